Once a picture is chosen for a question, it can only be swapped for another, never taken off, so a mistaken pick forces the user to leave and retype. A long press on the preview should remove the picture, allowing the question to go out without one.

The picture is meant to be optional, but that holds only until the first pick. The comment on `imageFile` says it is null until a cropped image is saved and that each later pick replaces it, so there is no way back to null. The view has just a click listener, which belongs to adding a picture. Someone who picks the wrong photo must post some photo or abandon the screen with the text they typed.

I put removal on a long press of the same view. The tap stays as it is, so replacing a picture works as before, and the layout needs no extra button. The cost is that nothing on screen announces the gesture. The listener needs the look the view has before any pick, so I read its drawable in `onCreate`, ahead of any preview. That avoids naming a resource the layout probably already sets. If the layout sets none, the value is null and `setImageDrawable` simply empties the view.

Two cases need care. With no picture, the listener returns false, so on a standard view the release still counts as a click. With a picture, a preview load could still be running and would repaint the view after it is reset. Loading a null path into the same view first replaces that request, and only then do I restore the drawable. The saved file stays on disk. `FilterImageView` is a custom view, so it still has to be checked that it passes long presses on.

Take an `imageFile` pointing at `1700000000000.jpg`. Today a long press leaves it set, and the question carries that picture; with the listener it becomes null and the original drawable returns. With `imageFile` null, a long press changes nothing. The activity is already built under Robolectric in tests, so a test can set a file, call `performLongClick()` and expect a null field and the initial drawable, then repeat with no file and expect false. The comments describing when `imageFile` is null need to mention removal too.

@@ -3,12 +3,13 @@
  * two steps through onActivityResult: the single-image selector returns a path, which goes to the
  * crop screen, and the cropped bitmap is saved to a file held in imageFile and shown in the
  * add-picture view. publishQuestion validates the text, derives a title and sends the content with
- * imageFile, which is null when no picture was chosen.
+ * imageFile, which is null when no picture was chosen or a long press removed it.
  */
 package com.melritix.benchengsite.ui.contact;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +37,8 @@
     private EditText contentEdit;
     private FilterImageView addPicView;
     /**
-     * Null until a cropped image is saved; each later pick replaces it.
+     * Null until a cropped image is saved; each later pick replaces it, a long press on the
+     * preview sets it back to null.
      */
     private File imageFile;
 
@@ -48,6 +50,22 @@
         addPicView = (FilterImageView) findViewById(R.id.post_add_pic);
         findViewById(R.id.publish_tv).setOnClickListener(this);
         addPicView.setOnClickListener(this);
+        // What the view shows before any pick; may be null, which just empties the view.
+        final Drawable emptyPicture = addPicView.getDrawable();
+        addPicView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageFile == null) {
+                    // Nothing to remove, so the press is left to count as a click.
+                    return false;
+                }
+                imageFile = null;
+                // Loading null replaces a preview load that may still be running.
+                Glide.with(MyAskActivity.this).load((String) null).into(addPicView);
+                addPicView.setImageDrawable(emptyPicture);
+                return true;
+            }
+        });
     }
 
     @Override
